When an imported settings backup holds a value in a shape the app does not expect, for example `chat_text_size` stored under another type marker, the import quietly leaves that field empty. Whoever calls `parseBroImportPlan` cannot tell this from a setting the backup never had, so the user is never told that something was left behind. Let a caller optionally learn the backup key of each such setting, including an `appSettings` that is not an object at all. Absent or null settings should not count. The resulting plan must stay the same, and existing calls must keep working.

The import is lenient on purpose. Each setting is a small wrapper with a type marker `t` and a value `v`, and both readers hand back null when the key has no wrapper object or when the marker is not the expected one. The KDoc on `parseBroImportPlan` promises exactly that: a value with the wrong shape leaves its field null rather than throwing. I want to keep that promise, because one odd setting should not sink a whole import.

The trouble is that null carries too many meanings. In `readStringSetting` the lookup `optJSONObject(key) ?: return null` gives the same answer for a key that is not there and for a key holding a bare string or a number. The next check then gives null again for a wrapper with the wrong marker. By the time the plan is built, the difference between "the backup had nothing here" and "the backup had something we could not read" is gone, and no caller can recover it from the plan.

The same happens one level up. If `appSettings` is missing, an empty object stands in for it, which is sensible. If `appSettings` is present but is an array or a string, the same empty object stands in, every field comes back null, false or empty, and the import looks as if the backup were simply empty. That is the most misleading case of all, so it belongs in the same piece of work.

Take a backup whose `appSettings` holds `chat_text_size` as `{"t":"i","v":14}` and `chat_timestamps` as `{"t":"b","v":true}`. Today the plan has `chatTextSize` null and `chatTimestamps` true, and that is all anyone learns. With the new behaviour the plan is identical, but a caller that asks is also handed the key `chat_text_size`, once. The timestamps setting has the expected marker, so nothing is said about it.

The obvious home for this information is the plan itself, as a further property. I decide against it because `BroImportPlan` is declared elsewhere, and a diagnostic about the backup is not something to import. Throwing is out too, since it would break the lenient contract. An optional callback on `parseBroImportPlan`, taking the key and doing nothing by default, fits best: a Kotlin call that passes only the config still compiles and gets the plan it gets now, and an interested caller can collect keys into a list with a trailing lambda.

A separate function that walks the settings and checks the types is another possibility, but it would need its own table of keys and expected types next to the reads in the plan construction. The two would drift apart the first time someone adds a setting. Reporting from the reads themselves means the key and its expected type are stated once, where the value is used. The price is that every read passes the callback along, which is repetitive but plain, and a reader without it would not compile.

Both readers begin with the same two steps and differ only in the marker, `s` or `b`. Since the reporting rule has to be the same for both, I put the lookup, the marker check and the report in one private helper that returns the wrapper or null. What each reader does afterwards with `v` is left alone. The remark that a missing `t` is rejected moves along with the check it describes.

The rule needs care around null. `isNull` is true both for a missing key and for a key that holds JSON null, and neither is a value the user loses, so neither is reported. When a wrapper object exists but its marker is wrong, `isNull` is false and the key is reported. When the key holds a bare value such as `"large"`, there is no wrapper and `isNull` is again false, so that is reported as well. One condition covers all of these.

A matching marker settles the matter, whatever `v` looks like. A typed null string is a legitimate way to say "not set" and stays silent. A boolean wrapper whose `v` is missing or is neither a boolean nor the string `"true"` still reads as false, and a string wrapper with a numeric `v` is still coerced to text. Those are values the reader does deliver, so calling them skipped would be wrong, and changing them would alter the plan. I state this in the KDoc so nobody expects full validation.

Two settings have a second key to fall back on: the web sources and the chat badges. If `web_sources_json` has the wrong marker, it is reported and `audio_web_sources_json` is then read, as it is now. The report still stands even when the fallback delivers, because the value under the first key really was passed over. If the first key yields a value, the second is never looked at and so never reported. Each key is read at most once, so no key is reported twice.

Sources dropped because their mode is not `AUDIO_ONLY` are a different matter. They are read correctly and then filtered by design, and they have no settings key of their own, so mixing them into this report would blur its meaning. I leave that filter untouched.

A test should compare the plan with and without the callback for the `chat_text_size` example and expect the same fields, plus exactly that one key reported. Further cases worth pinning down are a bare string value, a missing key, a JSON null, a typed null string, `appSettings` given as an array, which should report only `appSettings`, and a badly typed `chat_show_badges` beside a good `kick_show_chat_badges`, which should keep the fallback value and still name the first key. Showing the collected keys to the user is a later step for the import screen, which probably wants friendlier labels than raw keys.

@@ -49,15 +49,26 @@
  * Parses the `appSettings` scalars Bro imports. Each setting is a typed wrapper (`{"t","v"}`);
  * a key is read only when its `t` matches the expected type, so a wrong-shaped or schema-drifted
  * value leaves its field null rather than throwing.
+ *
+ * [onSkipped] receives the backup key of each setting that is present but has the wrong shape or
+ * type, in the order they are read, so the caller can tell the user what was left behind. Missing
+ * and null settings are not reported, nor is any value whose `t` matches. A key with a fallback is
+ * reported even when the fallback supplies the value.
  */
-fun parseBroImportPlan(config: JSONObject): BroImportPlan {
+fun parseBroImportPlan(
+    config: JSONObject,
+    onSkipped: (key: String) -> Unit = {},
+): BroImportPlan {
     // A missing appSettings becomes an empty object, so every field comes back null and the source
     // list empty instead of throwing.
-    val settings = config.optJSONObject("appSettings") ?: JSONObject()
+    val settings = config.optJSONObject("appSettings") ?: JSONObject().also {
+        // Present but not an object: all settings are lost at once, so report the section itself.
+        if (!config.isNull("appSettings")) onSkipped("appSettings")
+    }
     // web_sources_json takes precedence, even when its value is empty; audio_web_sources_json is
     // read only when the first is absent, typed null, or not a string wrapper.
-    val sourcesJson = settings.readStringSetting("web_sources_json")
-        ?: settings.readStringSetting("audio_web_sources_json")
+    val sourcesJson = settings.readStringSetting("web_sources_json", onSkipped)
+        ?: settings.readStringSetting("audio_web_sources_json", onSkipped)
     // Only AUDIO_ONLY sources are kept, and other modes are dropped. When neither key holds a
     // string, the result is an empty list, not null.
     val audioSources = sourcesJson
@@ -65,39 +76,48 @@
         ?.filter { it.mode == WebSourceMode.AUDIO_ONLY }
         .orEmpty()
     return BroImportPlan(
-        kickSlug = settings.readStringSetting("kick_slug")?.trim()?.takeIf { it.isNotEmpty() },
-        twitchChannel = settings.readStringSetting("twitch_channel")?.trim()?.takeIf { it.isNotEmpty() },
-        rumbleApiUrl = settings.readStringSetting("rumble_api_url")?.trim()?.takeIf { it.isNotEmpty() },
-        youtubeApiKey = settings.readStringSetting("youtube_api_key")?.trim()?.takeIf { it.isNotEmpty() },
-        youtubeVideoUrlPresent = settings.readStringSetting("youtube_video_url")?.trim()?.isNotEmpty() == true,
-        chatTextSize = settings.readStringSetting("chat_text_size"),
-        chatTimestamps = settings.readBoolSetting("chat_timestamps"),
-        chatCascadeAnimation = settings.readBoolSetting("chat_cascade_animation"),
-        chatEmoteImages = settings.readBoolSetting("kick_emote_images"),
-        chatHideEmotes = settings.readBoolSetting("chat_hide_emotes"),
-        chatHideBots = settings.readBoolSetting("chat_hide_bots"),
-        chatShowBadges = settings.readBoolSetting("chat_show_badges")
-            ?: settings.readBoolSetting("kick_show_chat_badges"),
-        chatThirdPartyEmotes = settings.readBoolSetting("chat_third_party_emotes"),
-        chatTtsEnabled = settings.readBoolSetting("chat_tts_enabled"),
-        chatTtsSkipBots = settings.readBoolSetting("chat_tts_skip_bots"),
-        chatTtsSkipEmotes = settings.readBoolSetting("chat_tts_skip_emotes"),
-        chatTtsAnnounceSender = settings.readBoolSetting("chat_tts_announce_sender"),
-        chatHideCommands = settings.readBoolSetting("chat_hide_commands"),
-        chatTtsSkipCommands = settings.readBoolSetting("chat_tts_skip_commands"),
-        chatHideEmojis = settings.readBoolSetting("chat_hide_emojis"),
-        chatTtsSkipEmojis = settings.readBoolSetting("chat_tts_skip_emojis"),
-        chatTtsVoiceName = settings.readStringSetting("chat_tts_voice_name"),
-        chatTtsRandomVoice = settings.readBoolSetting("chat_tts_random_voice"),
+        kickSlug = settings.readStringSetting("kick_slug", onSkipped)?.trim()?.takeIf { it.isNotEmpty() },
+        twitchChannel = settings.readStringSetting("twitch_channel", onSkipped)?.trim()?.takeIf { it.isNotEmpty() },
+        rumbleApiUrl = settings.readStringSetting("rumble_api_url", onSkipped)?.trim()?.takeIf { it.isNotEmpty() },
+        youtubeApiKey = settings.readStringSetting("youtube_api_key", onSkipped)?.trim()?.takeIf { it.isNotEmpty() },
+        youtubeVideoUrlPresent = settings.readStringSetting("youtube_video_url", onSkipped)
+            ?.trim()?.isNotEmpty() == true,
+        chatTextSize = settings.readStringSetting("chat_text_size", onSkipped),
+        chatTimestamps = settings.readBoolSetting("chat_timestamps", onSkipped),
+        chatCascadeAnimation = settings.readBoolSetting("chat_cascade_animation", onSkipped),
+        chatEmoteImages = settings.readBoolSetting("kick_emote_images", onSkipped),
+        chatHideEmotes = settings.readBoolSetting("chat_hide_emotes", onSkipped),
+        chatHideBots = settings.readBoolSetting("chat_hide_bots", onSkipped),
+        chatShowBadges = settings.readBoolSetting("chat_show_badges", onSkipped)
+            ?: settings.readBoolSetting("kick_show_chat_badges", onSkipped),
+        chatThirdPartyEmotes = settings.readBoolSetting("chat_third_party_emotes", onSkipped),
+        chatTtsEnabled = settings.readBoolSetting("chat_tts_enabled", onSkipped),
+        chatTtsSkipBots = settings.readBoolSetting("chat_tts_skip_bots", onSkipped),
+        chatTtsSkipEmotes = settings.readBoolSetting("chat_tts_skip_emotes", onSkipped),
+        chatTtsAnnounceSender = settings.readBoolSetting("chat_tts_announce_sender", onSkipped),
+        chatHideCommands = settings.readBoolSetting("chat_hide_commands", onSkipped),
+        chatTtsSkipCommands = settings.readBoolSetting("chat_tts_skip_commands", onSkipped),
+        chatHideEmojis = settings.readBoolSetting("chat_hide_emojis", onSkipped),
+        chatTtsSkipEmojis = settings.readBoolSetting("chat_tts_skip_emojis", onSkipped),
+        chatTtsVoiceName = settings.readStringSetting("chat_tts_voice_name", onSkipped),
+        chatTtsRandomVoice = settings.readBoolSetting("chat_tts_random_voice", onSkipped),
         audioSources = audioSources,
     )
 }
 
+/** The wrapper under [key] if its `t` is [type]; otherwise null, reporting [key] if it holds a value. */
+private fun JSONObject.typedWrapper(key: String, type: String, onSkipped: (String) -> Unit): JSONObject? {
+    val wrapper = optJSONObject(key)
+    // A missing `t` fails this check, so untyped values are rejected.
+    if (wrapper != null && wrapper.optString("t") == type) return wrapper
+    // isNull is true for both a missing key and a JSON null, and neither loses the user anything.
+    if (!isNull(key)) onSkipped(key)
+    return null
+}
+
 /** A `{"t":"s","v":<string|null>}` wrapper → its string (null if typed null), or null if missing/other type. */
-private fun JSONObject.readStringSetting(key: String): String? {
-    val wrapper = optJSONObject(key) ?: return null
-    // A missing `t` fails this check, so untyped values are rejected.
-    if (wrapper.optString("t") != "s") return null
+private fun JSONObject.readStringSetting(key: String, onSkipped: (String) -> Unit): String? {
+    val wrapper = typedWrapper(key, "s", onSkipped) ?: return null
     // isNull is true for both a missing `v` and a JSON-null `v`, so both return null.
     if (wrapper.isNull("v")) return null
     // A non-string `v` is coerced to text, so 14 becomes "14".
@@ -105,9 +125,8 @@
 }
 
 /** A `{"t":"b","v":<bool>}` wrapper → its boolean, or null if missing/other type. */
-private fun JSONObject.readBoolSetting(key: String): Boolean? {
-    val wrapper = optJSONObject(key) ?: return null
-    if (wrapper.optString("t") != "b") return null
+private fun JSONObject.readBoolSetting(key: String, onSkipped: (String) -> Unit): Boolean? {
+    val wrapper = typedWrapper(key, "b", onSkipped) ?: return null
     // Once `t` matches, a missing or non-boolean `v` reads as false, not null. The strings "true"
     // and "false" are also accepted.
     return wrapper.optBoolean("v")
